A switching provider knows only its integer id, so the sole way to learn what it will produce is to have it produce the object, which runs its dependencies. Let callers ask a provider which type its id selects, without touching any dependency. Ids outside the known range must report what they really build, so that wrong wiring can be spotted early.

The whole choice of what gets built rests on `providerId`, a plain public int. Its Javadoc says that 0 to 13 have their own cases and that everything else, negative values included, falls to the default branch. Nothing on the object translates that number into a type. Code that holds a provider and wants to know what it yields has to call `get` and inspect the result, and that is not a harmless question. In the branch that ends in `new VpnUseCase(...)`, three dependencies are read and cast before the object exists, so a simple check pays for real construction and can fail for reasons unrelated to the id.

I want a separate query, `builtType`, that returns the class for the current id and reads only `providerId`. Calling `get().getClass()` inside it would be shorter, but it would bring back exactly the cost I want to avoid. Passing the type in through the constructor would force every construction site to change and would let the id and the type disagree. An array indexed by id is compact, but it needs a bounds check for negative and large values, whereas a switch with a default follows the same rule the field already documents. The price of the switch is a second list that has to stay in step with `get`, so I say so in the comment on the method and mention both methods in the Javadoc of `providerId`.

The ids outside 0 to 13 matter most. A provider created with id 14 builds a `VpnUseCase`, and so does one created with -1 by mistake. Today, finding that out means calling `get`, which reads all three dependencies first. With the query, both ids answer `VpnUseCase.class` straight away and no dependency is called. I do not want it to throw or return null for -1, because then it would contradict what `get` does with the same value. For id 3 the answer is `ConfigUseCase.class`, again without any dependency being read.

Nothing about building changes: the construction of `VpnUseCase` stays as it is, and the new method is purely additional. I keep it on this class and leave `ValueSource` alone, since other implementations probably exist and would have to supply an answer too. Class literals do not initialise the classes they name, so asking the question has no side effect there either. The result says which class is instantiated; it does not promise that the dependencies have the right types, so a wrongly ordered set of providers still surfaces only in `get`.

A test should create a provider for each id from 0 to 14, plus -1, with dependencies that throw when read, and check the returned class; that pins both the mapping and the promise not to touch them. Where the dependencies are easy to supply, comparing `builtType()` with the class of the object from `get` would guard against the two lists drifting apart.

@@ -61,8 +61,8 @@
  */
 public final class SwitchingProvider implements ValueSource {
     /**
-     * Chooses the branch in get. Values 0 to 13 have their own cases; every other value, negative
-     * ones included, falls to the default branch.
+     * Chooses the branch in get and in builtType. Values 0 to 13 have their own cases; every other
+     * value, negative ones included, falls to the default branch.
      */
     public final int providerId;
     /**
@@ -192,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get instantiates for this providerId, without calling any provider.
+     * The cases must stay in step with those in get.
+     */
+    public final Class<?> builtType() {
+        switch (this.providerId) {
+            case 0: return TooManyCartsViewModel.class;
+            case 1: return WebViewUi.class;
+            case 2: return AccountActionUseCase.class;
+            case 3: return ConfigUseCase.class;
+            case 4: return FeatureCheckUseCase.class;
+            case 5: return AccountUpdateUseCase.class;
+            case 6: return ClientTokenUseCase.class;
+            case 7: return QueryUseCase.class;
+            case 8: return CommandUseCase.class;
+            case 9: return ActionUiUseCase.class;
+            case 10: return GetAccountByUidUseCase.class;
+            case 11: return FilteredAccountsUseCase.class;
+            case 12: return LocalizedUrlUseCase.class;
+            case 13: return AccountUiUseCase.class;
+            // As in get, any id not listed above means a VpnUseCase.
+            default: return VpnUseCase.class;
+        }
+    }
 }
